Every touch-down and touch-up on the lock screen goes through the corner check that watches for the four-corner unlock. Today that check measures the distance to all four corners, one after another, even for the common touch in the middle of the screen, where no corner can match. The check should reject those touches cheaply and measure distance only to the corners that can still match. The corner it reports must stay the same for every touch.

The check runs on every touch a toddler makes, so it should do as little work as possible.

`touchZone` runs for every ACTION_DOWN and ACTION_UP that reaches `dispatchTouchEvent` while `drawView` exists. It reads the view size and computes `radius` as a quarter of the smaller side. It then calls `isWithinRadius` up to four times, once per corner in index order. Each call reads `getX()` and `getY()` again, rebuilds the deltas and squares `radius` again. A touch that hits no corner pays for all four tests. On a lock screen where a child taps mostly at random, that is the usual case.

A corner circle can contain the touch only if the horizontal distance alone is under the radius. A point inside the left circle therefore has `eventX < radius`, and a point inside the right circle has `eventX > viewWidth - radius`. Because `radius` is at most `viewWidth / 4`, those two bands can never overlap. So I sort the touch into the left band, the right band, or neither. Neither returns -1 at once, with no multiplication at all. In a band, only that side's top and bottom corners are tested, with the coordinates read once and the squared radius computed once.

I also considered keeping the four calls and only hoisting `getX`/`getY`. That removes the repeated reads but still pays for four distance tests on every miss, and it is the misses that dominate.

The result must match the old code exactly. The old order was 0, 1, 2, 3, and the first hit won. In the left band, corners 1 and 2 cannot match, so testing 0 before 3 gives the old answer. In the right band, testing 1 before 2 gives the old answer too. When a short view with a tall drag bar makes a top circle and a bottom circle overlap, the top corner still wins, as it did before. The comment about overlap has to be corrected: horizontally the circles never overlap, and only vertical overlap is possible. The comparison stays a strict less-than, the squared radius stays an int as before, and the top corners are still measured from `(int)DrawView.dragBarHeight`. With a zero-size view, `radius` is 0 and the strict comparison still fails everywhere, so the result stays -1. `isWithinRadius` is private, so I can change it to take the deltas and the squared radius directly.

Two examples, on a 480x800 view where `radius` is 120:

- A touch at (240, 400). Before, it costs eight coordinate reads and four distance tests, all false, and returns -1. After, 240 is neither below 120 nor above 360, so it returns -1 straight away.
- A touch at (60, 720). It falls in the left band, so only corners 0 and 3 are candidates. Assuming it misses the top circle, the bottom test gives 3600 + 6400 = 10000 < 14400 and returns 3. Before, corners 0, 1 and 2 were all tested first, and the answer was the same 3.

A test should cover touches just inside and just outside each corner circle. It should also cover points on the band edges (x equal to `radius`, x equal to `viewWidth - radius`), negative and out-of-range coordinates, and a very short view where the top and bottom circles overlap. Each case should give the same index as the old four-test order.

@@ -308,17 +308,33 @@
 		// The radius is a quarter of the smaller side, for example 120 px on a 480x800 view. The
 		// top corners are measured from DrawView.dragBarHeight rather than 0.
 		int radius = Math.min(viewWidth / 4, viewHeight / 4);
+		float eventX = event.getX();
+		float eventY = event.getY();
 		// Corners are numbered clockwise from top-left (0) to bottom-left (3), so (zone + 1) & 3
-		// is the next corner; on a view small enough for circles to overlap, the lower index wins
-		// because it is tested first.
-		if (isWithinRadius(event, 0, (int)DrawView.dragBarHeight, radius)) {
-			return 0;
-		} else if (isWithinRadius(event, viewWidth, (int)DrawView.dragBarHeight, radius)) {
-			return 1;
-		} else if (isWithinRadius(event, viewWidth, viewHeight, radius)) {
-			return 2;
-		} else if (isWithinRadius(event, 0, viewHeight, radius)) {
-			return 3;
+		// is the next corner. A circle can hold the touch only when the horizontal distance alone
+		// is under the radius, and with the radius at most a quarter of the width the left and
+		// right bands never overlap, so a touch between them is rejected without any distance
+		// test. Within a band the top corner is tested first, so on a view short enough for the
+		// top and bottom circles to overlap the top one wins.
+		int topZone;
+		int bottomZone;
+		float dx;
+		if (eventX < radius) {
+			topZone = 0;
+			bottomZone = 3;
+			dx = eventX;
+		} else if (eventX > viewWidth - radius) {
+			topZone = 1;
+			bottomZone = 2;
+			dx = eventX - viewWidth;
+		} else {
+			return -1;
+		}
+		int radiusSquared = radius * radius;
+		if (isWithinRadius(dx, eventY - (int)DrawView.dragBarHeight, radiusSquared)) {
+			return topZone;
+		} else if (isWithinRadius(dx, eventY - viewHeight, radiusSquared)) {
+			return bottomZone;
 		}
 		return -1;
 	}
@@ -387,15 +403,11 @@
         }
     }
 	
-	private static boolean isWithinRadius(MotionEvent event, int x, int y, int radius) {
-		float eventX = event.getX();
-		float eventY = event.getY();
-		float dx = eventX - x;
-		float dy = eventY - y;
+	private static boolean isWithinRadius(float dx, float dy, int radiusSquared) {
 		// Compares squared distances with a strict less-than, so no square root is needed; for
 		// example, a touch at (60, 720) against the corner (0, 800) with radius 120 gives 3600 +
 		// 6400 = 10000 < 14400 and counts as inside.
-		return dx*dx + dy*dy < radius * radius;
+		return dx*dx + dy*dy < radiusSquared;
 	}
 
 	void openDonatePageOnExit() {
